The wallet sheet can contradict itself. The button's choice between paying and topping up follows the balance handed over when the sheet is set up, but the balance printed beside it is always the stored one. A user can be told to top up next to a figure that covers the amount, and a rebuilt view can flip the wording.

Make both follow one balance: the supplied one, or the stored one when no usable number was supplied. Compare the amounts exactly, down to the smallest fraction. A value that is not a number should leave the normal button text instead of crashing the sheet.

The sheet makes two statements about the same wallet and takes them from two sources. In `applyPaymentOptions`, the button wording is decided by comparing `walletBalance`, as `configure` left it, with `amountToBePaid`. A few lines further down, `walletBalance` is overwritten with whatever `CommonUtils.getValue` returns, and that second value goes into `availableBalanceView`. The comment there describes the split openly, but nothing ensures that the two numbers agree.

A concrete case shows the effect. Take a supplied balance of "50.0", a stored balance of "500" and an amount of "120". The comparison sees 50 below 120, so the button gets the top-up text, while the label beside it prints 500. Swap the two balances and the opposite happens: the button keeps its normal text, and the label prints 50.0 against an amount of 120. Either way the user has no means of knowing which half of the sheet to believe.

The overwrite causes a second problem, because it lands in the field and not in a local variable. If the view of the same fragment instance is built again, the comparison starts from the stored balance. With the first set of values, the first build shows the top-up text and the second compares 500 with 120 and leaves the normal text. Nothing about the payment has changed between the two, only the number of times the method has run.

There is also a gap when `configure` receives no balance. The null check skips the comparison, so the button stays as laid out even if the stored balance printed in the label is "50.0" and the amount is "120". The sheet has both numbers at hand and still doesn't draw the obvious conclusion. This is the same fault seen from another side: the decision ignores the figure that the user is looking at.

So the real question is which balance wins. I choose the supplied one. The payment class that opens the sheet passes the amount and the balance together in one `configure` call, so those two belong to the same payment, and that class is probably also what acts on the tap. The stored value may have been written at some other time. Letting the stored value win everywhere would also make the two agree, but it would leave the balance parameter of `configure` without any effect, which is a strange thing to do to callers who take the trouble to pass it.

The stored balance still has a use as the fallback. I resolve the balance once at the top of `applyPaymentOptions` into a local, `shownBalance`, and hand that local to both the comparison and the label. The field keeps what the caller gave, so a second build of the view starts from the same input as the first. With a supplied "50.0", the sheet says top up and prints 50.0 every time, whatever is stored.

The fallback brings a new risk that I have to deal with. Today, when the view is first built, the stored value is only printed, never parsed. Its default is `PaymentConstants.UNLINKED_BALANCE`, and I can't assume that constant is numeric. If I fed it to `Float.parseFloat`, a user with an unlinked wallet might get a `NumberFormatException` in place of a sheet. Parsing therefore has to treat text that is not a number as unknown, and an unknown figure leaves the button as laid out, which is already what a null means today.

Once parsing works that way, it makes sense to apply it to the supplied values too. A supplied balance of "" currently passes the null check and throws as soon as an amount is present. Under the new lines it counts as not usable, and the stored balance takes its place in both the button and the label. An amount that is not a number no longer throws either: the button keeps its normal text, and the amount label prints the string as it came. I don't want to invent a replacement amount, since there is no second source for it here.

The comparison itself can also disagree with the printed text, because it goes through `float`. Around 300000 neighbouring float values lie 0.03125 apart, so "300000.00" and "300000.01" both become 300000.0. The balance is short, yet the present check says it is enough. `BigDecimal` keeps the decimal digits as written, and `compareTo` ignores differences in scale, so "120" and "120.00" still count as equal and don't trigger a top-up. Moving to `double` would hide this example but keep the same kind of rounding, so I prefer the decimal type for money.

The two parsers don't accept quite the same text. `Float.parseFloat` ignores surrounding whitespace and `BigDecimal` does not, so I trim first to keep a value such as " 50.0" working. The float parser also takes forms like "50f" or "NaN", which now count as not a number. For a balance they lead to the stored value, and for an amount they leave the button alone. I don't expect a wallet amount to be written like that, so I accept the difference.

On the outside, the signature of `configure` and the public fields stay as they are, so the existing call compiles and passes its values as before. One thing does change for anyone reading `walletBalance` after the view is built: it now holds the supplied balance and no longer the stored one. Any such reader still has to be checked for, though the stored value is available from the same preference lookup. The comments that describe the late replacement and the parsing exception become false, so they have to change with the code, and `configure` deserves a description of what a null or unusable balance means.

I also considered leaving the decision on the old path and only printing the supplied balance in the label. That settles the first example but not the missing-balance case, where the label would need the stored value anyway and the button would still ignore it. Resolving one value first and using it twice is hardly longer, and it makes a contradiction impossible by construction.

Tests should pin the pairing of the two views, not each one alone. With supplied "50.0", stored "500" and amount "120", the button reads top-up and the label carries 50.0, and building the view twice gives the same result. With a null balance and "50.0" stored, the outcome is again top-up with 50.0. Equal values such as "120" and "120.00" keep the normal text, "300000.00" against "300000.01" asks for a top-up, and a stored value that is not a number opens the sheet with the normal text.

@@ -3,6 +3,8 @@
  * configure must be called before the sheet is shown, since it supplies the listener and the
  * amounts read when the view is built. A tap on the button calls listener.onPayRequested, and
  * every dismissal calls listener.onDismissed when a listener is set.
+ * The balance shown and the pay or top-up wording of the button come from the same figure: the
+ * balance given to configure, or the stored one when configure gave no usable number.
  */
 package com.galtatia.ponchopayments.fragments;
 
@@ -27,11 +29,15 @@
 import com.galtatia.ponchopayments.utils.PaymentConstants;
 import com.galtatia.ponchopayments.utils.UIConstants;
 
+import java.math.BigDecimal;
+
 public class PhonePeBottomSheetFragment extends BottomSheetDialogFragment {
 
     public Button payButton;
 
 
+    // The balance as given to configure. Building the view does not overwrite it, so a rebuilt view
+    // reaches the same decision as the first one.
     public String walletBalance;
     public TextView availableBalanceView, amountToBePaidView;
     public String amountToBePaid;
@@ -47,6 +53,14 @@
 
     public PhonePeActionListener listener;
 
+    /**
+     * Supplies what the sheet needs before it is shown.
+     *
+     * @param listener       receives the button tap and the dismissal
+     * @param amountToBePaid the amount due, as a decimal number
+     * @param walletBalance  the balance to show and to compare with the amount; when it is null or
+     *                       not a number, the stored balance is used for both
+     */
     public void configure(PhonePeActionListener listener,  String amountToBePaid, String walletBalance) {
         this.listener = listener;
         this.walletBalance = walletBalance;
@@ -100,23 +114,58 @@
     }
 
     public final void applyPaymentOptions() {
-        // When present, both values must parse as numbers, or Float.parseFloat throws
-        // NumberFormatException. With a balance of "50.0" and an amount of "120", 50 < 120, so the
-        // button shows the top-up text instead. If either value is null, the label stays as laid
-        // out.
-        if (walletBalance != null && amountToBePaid != null
-                && Float.parseFloat(walletBalance) < Float.parseFloat(amountToBePaid)) {
+        // Resolved once and used for both the button and the balance label, so that the two cannot
+        // contradict each other.
+        String shownBalance = resolveShownBalance();
+
+        // With a balance of "50.0" and an amount of "120", 50 < 120, so the button shows the top-up
+        // text instead. If either value is missing or not a number, the text stays as laid out.
+        if (isTopUpNeeded(shownBalance, amountToBePaid)) {
             payButton.setText(R.string.topup_phonepe_wallet);
         }
 
         payButton.setTextColor(getResources().getColor(UIConstants.getButtonColorHollow()));
         payButton.setBackground(getResources().getDrawable(UIConstants.getBgDrawableHollow()));
 
-        // walletBalance is replaced only after the comparison above. So the top-up decision uses
-        // the value from configure, while the label shows the value CommonUtils.getValue returns.
-        walletBalance = CommonUtils.getValue(getActivity(), "PREF_PHONEPE_WALLET_BALANCE", PaymentConstants.UNLINKED_BALANCE);
-        availableBalanceView.setText(getString(R.string.amount_to_be_paid, walletBalance));
+        availableBalanceView.setText(getString(R.string.amount_to_be_paid, shownBalance));
         amountToBePaidView.setText(getString(R.string.amount_to_be_paid, amountToBePaid));
+    }
+
+    /**
+     * Returns the balance given to configure when it is a number, and the stored balance otherwise.
+     * The stored value may be the unlinked default, which need not be a number.
+     */
+    private String resolveShownBalance() {
+        if (parseAmount(walletBalance) != null) {
+            return walletBalance;
+        }
+        return CommonUtils.getValue(getActivity(), "PREF_PHONEPE_WALLET_BALANCE", PaymentConstants.UNLINKED_BALANCE);
+    }
+
+    /**
+     * Tells whether the balance is known to fall short of the amount. Equal values such as "120"
+     * and "120.00" need no top-up, and neither does a pair with an unknown value.
+     */
+    private static boolean isTopUpNeeded(@Nullable String balance, @Nullable String amount) {
+        BigDecimal available = parseAmount(balance);
+        BigDecimal due = parseAmount(amount);
+        return available != null && due != null && available.compareTo(due) < 0;
+    }
+
+    /**
+     * Parses a decimal amount without rounding. Returns null when the value is missing or not a
+     * number.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void onPayClicked(View v) {
